Back navigation in the main activity misbehaves in two cases. While the splash screen is showing, back is supposed to be ignored, but the screen tag the activity reports is never "SPLASH", so that check never fires. When a single non-home screen is left on the stack, one back press empties the stack, fails while showing the screen beneath it, and closes the app at once instead of asking for the second press. Back should do nothing during the splash, and leaving the app should always take the two-press confirmation.

Right now `onBackPressed` makes three checks in order. First it swallows the press while the progress overlay is visible. Then it returns early if `GetCurrentScreenTag()` equals "SPLASH". Then, if the top of the stack is not a `HomeScreen` and the stack is not empty, it pops the top and calls `Show()` on the new top. Anything that gets past all three falls into the double-press block, which shows the toast on the first press and lets `super.onBackPressed()` run on a second press within 2000 ms.

The splash check can never succeed. `GetCurrentScreenTag()` returns "SCREEN" for any non-empty stack and null for an empty one, and nothing else. The comparison with "SPLASH" is dead code. The intent to ignore back during the splash is plainly there, but it has no effect. With the splash up and an empty stack, the press falls through to the double-press block, so the user gets the exit toast and can leave on the next press. If the stack already holds a non-home screen on top while the splash is still visible, the press pops it.

The second fault is in the pop branch. Its condition is `screens_stack.size() != 0`, so a stack holding exactly one non-home screen qualifies. `RemoveFromScreenStack(null)` empties the stack, `GetCurrentScreen()` returns null, and `.Show()` throws a NullPointerException. The catch prints the error and then falls out to `super.onBackPressed()`, and the activity finishes on a single press. The header comment promises two presses when leaving, and this path breaks that promise. The stack is public and static, and other code clears it and trims it by hand. One screen trims everything above a given index, and tests call `clear()` directly. So a stack of one non-home screen is probably reachable.

For the tag, the activity needs a real source of truth about the splash. The splash is shown through the static `SplashScreen.Show()`, not as an element of the stack, so the stack cannot report it. Checking `instanceof SplashScreen` on the top element is tempting, but I cannot rely on `SplashScreen` being a `Screen` at all. The activity already knows the splash as a view, since `ClearScreens` hides `R.id.screen_splash`. I will read that view's visibility in a small private helper and treat a missing view as not visible. `GetCurrentScreenTag()` then returns "SPLASH" while that view is visible, "HOME" when the top is a `HomeScreen`, "SCREEN" for any other top, and null for an empty stack outside the splash. I will keep these three strings as public constants beside `TAG` so the comparison in `onBackPressed` and any future caller share one spelling.

The splash test comes before the stack because the stack may briefly hold entries while the splash view is still up. In that moment the press should still be ignored. Screens probably hide the splash view when they show themselves, as `ClearScreens` suggests, so the tag returns to stack-based values once the splash has gone. That is worth checking against the screens, but it does not change the logic here.

For the pop, I change the condition to `screens_stack.size() > 1`. A pop then always leaves at least one element, and `GetCurrentScreen()` cannot be null when `Show()` is called on it. A single remaining non-home screen stays where it is, and the press falls through to the double-press block, the same as on the home screen. I considered an alternative: pop to empty and then show the home screen. But the activity holds no `HomeScreen` instance to show, and creating one here would guess at that class's construction. Keeping the last screen and asking for confirmation matches what the header already describes.

I also reset `last_back` to 0 whenever a press pops a screen. Without that, a press on the home screen stores the time. If the user then opens another screen and backs out of it within two seconds, the next press on home exits without the toast, because the earlier press still counts. After the reset, only presses made where the exit is possible count toward it. The comment on `last_back` changes to say so, and the header comment changes to name the single-screen case and the splash.

Here is an example with the splash view visible and an empty stack. Today the tag is null, the pop branch is skipped because the size is 0, and the first press shows the toast with `last_back` set to the current time. A second press within 2000 ms finishes the activity. With the new lines the tag is "SPLASH" and every press returns immediately.

Here is a second example, with the stack holding only a games screen. Today the press pops it, `GetCurrentScreen()` is null, and the NullPointerException leads straight to `super.onBackPressed()`. With the new lines `size() > 1` is false, the top is not a `HomeScreen`, and the double-press block runs. `last_back` is 0, so the difference exceeds 2000, the toast appears, the press returns, and the stack still holds the games screen. With a stack of a home screen and a games screen, both versions pop to the home screen and show it. The only difference is that `last_back` is now 0 afterwards.

Some things stay as they are. The overlay check, `AddToScreenStack`, `RemoveFromScreenStack`, `GetCurrentScreen` and the catch that falls through to `super.onBackPressed()` are unchanged. `GetCurrentScreenTag()` now returns different strings than before, but nothing else in the program appears to read it, so no caller is expected to depend on the old "SCREEN" for a home screen.

A Robolectric test should pin down three things. Right after setup, with the splash showing, a back press leaves the activity unfinished. With the stack cleared and a single non-home screen pushed, one back press leaves the activity unfinished and the stack at size one. With a home screen and another screen pushed, a back press leaves the home screen as current, and `GetCurrentScreenTag()` reports "HOME" once the splash view is gone.

@@ -4,8 +4,8 @@
  * action bar, the progress overlay, settings and permissions, and finally shows the splash screen.
  * Screens are tracked in a list used as a stack, and back navigation pops it and shows the new
  * top. ShowLoading and HideLoading fade the overlay on the UI thread, and back presses are ignored
- * while the overlay is visible. Leaving from the home screen or an empty stack takes two back
- * presses within two seconds.
+ * while the overlay or the splash view is visible. Leaving from the home screen, from the last
+ * screen left on the stack, or from an empty stack takes two back presses within two seconds.
  */
 package gr.zenneria.epilysis.volleymontage.activities;
 
@@ -45,6 +45,13 @@
     public static final String TAG = "MAIN";
 
     /**
+     * Values returned by GetCurrentScreenTag.
+     */
+    public static final String TAG_SPLASH = "SPLASH";
+    public static final String TAG_HOME = "HOME";
+    public static final String TAG_SCREEN = "SCREEN";
+
+    /**
      * Assigned in onCreate; the dialogs build on it, and ShowLoading and HideLoading do nothing
      * while it is null.
      */
@@ -100,7 +107,8 @@
 
     /**
      * Time of the previous back press in milliseconds; starting at 0 means the first press always
-     * falls outside the two-second window.
+     * falls outside the two-second window. It is reset to 0 whenever a press pops a screen, so a
+     * press made before navigating never counts toward the exit.
      */
     private long last_back = 0;
 
@@ -166,9 +174,26 @@
                 screens_stack.get(screens_stack.size() - 1) : null;
     }
 
+    /**
+     * TAG_SPLASH while the splash view is visible, TAG_HOME when the top of the stack is the home
+     * screen, TAG_SCREEN for any other top, and null for an empty stack outside the splash.
+     */
     public String GetCurrentScreenTag() {
-        return screens_stack.size() > 0 ?
-                "SCREEN" : null;
+        if (IsSplashVisible()) return TAG_SPLASH;
+
+        final Screen current = GetCurrentScreen();
+        if (current == null) return null;
+
+        return current instanceof HomeScreen ? TAG_HOME : TAG_SCREEN;
+    }
+
+    /**
+     * The splash is shown as a view rather than pushed as a screen, so its visibility is read
+     * directly; a missing view counts as not visible.
+     */
+    private boolean IsSplashVisible() {
+        final View splash = findViewById(R.id.screen_splash);
+        return splash != null && splash.getVisibility() == View.VISIBLE;
     }
 
     public void ClearStack() {
@@ -243,14 +268,16 @@
             // not interrupted.
             if (view_progress.getVisibility() == View.VISIBLE) return;
 
-            if (Strings.isEqual(GetCurrentScreenTag(), "SPLASH")) return;
-
-            // Off the home screen with a non-empty stack: pop the top, show the screen beneath it,
-            // and consume the press.
+            if (Strings.isEqual(GetCurrentScreenTag(), TAG_SPLASH)) return;
+
+            // Off the home screen with at least one screen beneath the top: pop the top, show the
+            // screen beneath it, and consume the press. A single remaining screen stays in place
+            // and falls through to the double-press exit below.
             if (!(GetCurrentScreen() instanceof HomeScreen) &&
-                    screens_stack.size() != 0
+                    screens_stack.size() > 1
             ) {
                 RemoveFromScreenStack(null);
+                last_back = 0;
                 GetCurrentScreen().Show();
                 return;
             }
